The trainer add-member test only ever registers one new person. It never checks that a trainer can do the flow twice in one session: come back to the trainer view, open the same course and add a second new member. That path has its own risks. The next started intent has to carry the course again, the second user has to get their own course link, and the member list has to show both people. I want a test for two registrations in a row, with the shared steps written once so the two cases cannot drift apart.

The single test drives the whole path inline. It clicks `addMember`, presses the negative button of the latest alert dialog and idles the main looper. It then takes the next started activity from the trainer's shadow and checks that the intent targets `RegistrationActivity` with `courseID` 203. After that it builds the registration activity from that intent, fills seven fields through a name/text table resolved with `getIdentifier`, and ticks both checkboxes. Finally it clicks `register_button` and waits until the activity is finishing. After the user ID and username assertions it brings the trainer view back with `screen.pause().resume()` followed by `waitForReload()`.

This only covers one trip through the flow. A trainer who adds several new people to a course repeats the same steps from a trainer view that has already been reloaded once. Several things could break only on the second round. `getNextStartedActivity` could hand back a stale or missing intent. The course selection after the reload might not be the same course. The second user might not get a `usedUnitUsers` row for course 203. The member list might show only one of the two. None of this is exercised today.

Copying the 25-odd lines of the first test into a second test would work, but the two copies would then drift. So I pull the repeated steps out into three private helpers. The first presses `addMember` and takes the dialog's negative button. It then idles the looper, reads the started intent and asserts its class name and `courseID` of 203, and returns the intent. The second takes that intent plus first name, last name, email, mobile, username and password. It builds the activity, fills the form from the same name/text table, ticks the agreement boxes, submits and waits for `isFinishing`. The password goes into both `pass1` and `pass2`, as in the present test. The third does the pause/resume and waits for the reload.

The first test keeps every assertion it has. The intent checks now sit inside the helper and so run on every call, which makes the second test stricter rather than looser. The comments about idling the looper and about the asynchronous finish move with the code they explain. The comment about pausing and resuming moves into the reload helper. At the call site it becomes a shorter note that the reload is awaited. The header comment gains a sentence about the two-member case.

The new test logs in as `trainer`/`trainer123`, taps the last Stadtpark course and registers Lena Lauf exactly as before. It checks the toast "Lena Lauf wurde zum Kurs hinzugefügt.", returns to the trainer view and taps the course again. It then registers a second person, Tom Tempo, with username `tom` and a different email and mobile. This avoids tripping any uniqueness check on those fields, which the registration probably has. The toast must then read "Tom Tempo wurde zum Kurs hinzugefügt.", following the same pattern as Lena's message. Both users are looked up by username, and each must have a `usedUnitUsers` row for course 203 with a `duration` of 0.

The trainer must still be user "1" with username "trainer". After one more reload the role must be 3, and the member list of the course must contain both "(A) Lauf, Lena" and "(A) Tempo, Tom".

One edge case is the intent queue. `getNextStartedActivity` removes the intent it returns. So the second call inside the helper sees only the intent started by the second dialog click, not the first one again. If the trainer view started nothing, the helper would fail on a null intent, and that is a failure this test should surface. Another edge case is that tapping needs the rows rebuilt by the reload. That is why the new test calls `tapLastStadtparkCourse` only after the reload helper has returned, just as the original does before its final check.

As an example of the two versions side by side: today the only run gives one toast, one new user row and a member list in which "(A) Lauf, Lena" is found. With the new lines the first test gives exactly the same, through the helpers. The second test gives two toasts checked in turn, two user rows each linked to 203, and a list text that must match both entries. The order in which they are listed does not matter, because each entry is checked with `contains`.

The helpers declare `throws Exception`, like the test method, because `waitFor` and `waitForReload` come from the base class and may throw checked exceptions. No new imports are needed. `Intent`, `EditText`, `CheckBox`, `JSONObject` and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Runs a trainer's add-member flow end to end. The trainer logs in, opens the last Stadtpark
  * course, starts registration from the dialog, and fills and submits the form. The test then
  * checks the toast, the stored user and course link, and that the trainer's session and member
- * list show the new member. Each started intent is handed to the next built activity.
+ * list show the new member. Each started intent is handed to the next built activity. A second
+ * case repeats the flow for two new members in a row and checks that both end up in the course.
  */
 package de.dallavo.buggyfit;
 
@@ -32,10 +33,7 @@
         stadtpark.get(stadtpark.size() - 1).performClick();
     }
 
-    @Test
-    public void registersANewUserIntoTheSelectedCourseAndReturnsWithTheTrainerLoggedIn() throws Exception {
-        openTrainerView("trainer", "trainer123");
-        tapLastStadtparkCourse();
+    private Intent startRegistrationFromCourseDialog() throws Exception {
         trainer.findViewById(R.id.addMember).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the queued click handling before the started activity is
@@ -44,10 +42,14 @@
         Intent intent = shadowOf(trainer).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(203, intent.getIntExtra("courseID", -1));
+        return intent;
+    }
 
+    private void registerViaForm(Intent intent, String firstname, String lastname, String email, String mobile,
+            String username, String password) throws Exception {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        String[][] form = {{"firstname", "Lena"}, {"lastname", "Lauf"}, {"email", "lena@example.org"},
-                {"mobile", "0151 3000008"}, {"username", "lena"}, {"pass1", "lena123"}, {"pass2", "lena123"}};
+        String[][] form = {{"firstname", firstname}, {"lastname", lastname}, {"email", email},
+                {"mobile", mobile}, {"username", username}, {"pass1", password}, {"pass2", password}};
         for (String[] field : form) {
             // Field ids are resolved from their resource names, so the form table pairs names with
             // text.
@@ -60,6 +62,20 @@
         // Registration finishes its activity asynchronously, so results are checked only once it
         // is finishing.
         waitFor(registration::isFinishing);
+    }
+
+    private void returnToTrainerView() throws Exception {
+        // Pausing and resuming the trainer view starts its reload, which is awaited here.
+        screen.pause().resume();
+        waitForReload();
+    }
+
+    @Test
+    public void registersANewUserIntoTheSelectedCourseAndReturnsWithTheTrainerLoggedIn() throws Exception {
+        openTrainerView("trainer", "trainer123");
+        tapLastStadtparkCourse();
+        Intent intent = startRegistrationFromCourseDialog();
+        registerViaForm(intent, "Lena", "Lauf", "lena@example.org", "0151 3000008", "lena", "lena123");
 
         assertEquals("Lena Lauf wurde zum Kurs hinzugefügt.", ShadowToast.getTextOfLatestToast());
         JSONObject lena = dataRow("users", "username", "lena");
@@ -68,12 +84,41 @@
         AppPreference app = AppPreference.getInstance(context);
         assertEquals("1", app.getUserId());
         assertEquals("trainer", app.getUsername());
-        // Pausing and resuming the trainer view starts its reload, which the next line awaits.
-        screen.pause().resume();
-        waitForReload();
+        // Back in the trainer view, its reload is awaited before anything else is read.
+        returnToTrainerView();
         // The role is checked only after that reload completes.
         assertEquals(3, app.getRole());
         tapLastStadtparkCourse();
         assertTrue(screenText(trainer.findViewById(R.id.tableContent2)).contains("(A) Lauf, Lena"));
     }
+
+    @Test
+    public void registersTwoNewUsersInARowIntoTheSameCourse() throws Exception {
+        openTrainerView("trainer", "trainer123");
+        tapLastStadtparkCourse();
+        registerViaForm(startRegistrationFromCourseDialog(),
+                "Lena", "Lauf", "lena@example.org", "0151 3000008", "lena", "lena123");
+        assertEquals("Lena Lauf wurde zum Kurs hinzugefügt.", ShadowToast.getTextOfLatestToast());
+
+        // the second member is added from the reloaded trainer view, on the same course
+        returnToTrainerView();
+        tapLastStadtparkCourse();
+        registerViaForm(startRegistrationFromCourseDialog(),
+                "Tom", "Tempo", "tom@example.org", "0151 3000009", "tom", "tom123");
+        assertEquals("Tom Tempo wurde zum Kurs hinzugefügt.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject lena = dataRow("users", "username", "lena");
+        JSONObject tom = dataRow("users", "username", "tom");
+        assertEquals(0, dataRow("usedUnitUsers", "user_id", lena.getInt("id"), "appcourses_id", 203).getInt("duration"));
+        assertEquals(0, dataRow("usedUnitUsers", "user_id", tom.getInt("id"), "appcourses_id", 203).getInt("duration"));
+        AppPreference app = AppPreference.getInstance(context);
+        assertEquals("1", app.getUserId());
+        assertEquals("trainer", app.getUsername());
+        returnToTrainerView();
+        assertEquals(3, app.getRole());
+        tapLastStadtparkCourse();
+        String members = screenText(trainer.findViewById(R.id.tableContent2));
+        assertTrue(members.contains("(A) Lauf, Lena"));
+        assertTrue(members.contains("(A) Tempo, Tom"));
+    }
 }
